When this step builds the table of values still to be received, only registered and unregistered items get a real value. Any other kind of read item goes in at zero without notice, and a specialised version of the step has no way to correct that, because the valuation sits inside a sequence it cannot change. Let specialised versions supply the value of an item, with the step's two-decimal half-up rounding available to them. The sequence itself must stay fixed, registered and unregistered items must keep today's values, and other kinds must stay at zero unless a specialised version says otherwise.

While it builds the table, processa takes each read item and works out its value in place. The local valorItem starts at zero, a registered item replaces that with quantity times practised price minus absolute discount, and an unregistered item replaces it with quantity times practised price. There is no final branch, so any other kind of ItemLido keeps the starting zero and goes into the table with it.

That zero is not marked in any way. Nothing distinguishes an item that is really worth nothing from one whose kind the step does not know how to value. The recalculation that follows works from this table, so an item entered at zero probably never takes its share of the amount being received. How the analyzer treats zero entries still has to be checked, but the wrong figure originates here.

The obvious place to correct this for a new item kind is a subclass, and the class is open to extension. But processa is declared final, and the valuation is a block of code inside it. A subclass can neither replace the method nor step into that block, so its only option today is to copy the whole sequence into a separate class, with the discount spreading and error reporting included.

I do not want to solve this by dropping final. The order of the steps matters: the discounts have to be spread before an item is valued, because the absolute discount is part of the registered item's formula. If processa were open, every subclass would have to reproduce that order correctly. Keeping the sequence closed and opening only the one decision that varies is the smaller promise.

Adding further instanceof branches is the other route the code suggests. That works only if I know which kinds exist and how each is priced, and nothing in these lines tells me. Guessing a formula for money still to be received would be worse than the present zero, so the class should offer the place for a rule and leave the rule to whoever owns the item kind.

So I move the valuation into a protected method, valorItemAReceber, which receives the ItemLido and returns its value. The loop calls it once per item. A subclass overrides it, answers for the kinds it knows and hands everything else to super. The two existing formulas move over unchanged, with the same casts and the same order of tests.

The rounding deserves its own small method. At present both branches call setScale with 2 and 4, where 4 stands for half-up. A subclass that computed its own product and forgot that step would put a value with more decimals beside values with two. I therefore add arredondaValorAReceber, protected and final, so every rule can round the same way and no subclass can alter the rounding that the built-in formulas use.

I considered rounding the result centrally in the loop instead, which would spare subclasses the call. That would also pass the default zero through setScale, and today that zero goes into the table exactly as CSIBigDecimal.getZero returns it. The numeric value would be equal but its scale might not be, and a stored table is a poor place to introduce such a difference. Rounding inside each formula leaves every present result alone.

Take a registered item with quantity 3, practised price 2.50 and absolute discount 0.75. The present lines compute 7.50 minus 0.75, which is 6.75, and round it to 6.75. The new method does the same arithmetic and returns 6.75. An unregistered item with quantity 0.335 and price 9.99 gives 3.34665, which rounds to 3.35 both before and after.

Now take an item of some third kind that ought to be worth 12.50. The present lines give zero whatever subclass is running. Under the new lines the base class still gives zero, because valorItem starts there and neither branch applies. A subclass that recognises the kind and returns 12.50 gets 12.50 into the table, and its registered items still follow the base formula through super.

I also thought about letting the valuation refuse an item with an exception that the step would report. The trouble is timing: by then the discounts have already been spread over the items, and if that changes the items themselves, a second attempt would probably spread them again. A refusal belongs earlier in the sequence, if it is ever needed. For now the method declares no exception and its contract is simply to return a value.

Two limits need stating in the comments. The result must not be null, since the table is a Hashtable and rejects null values; returning zero is the way to say that nothing is due. And the method runs only when the table is being built, because a stored table with entries skips the whole build. A subclass must not expect to be asked again on each later payment against the same sale.

Several existing comments need to follow. The one on the class says subclasses cannot change the sequence, which remains true but now leaves out the part they may change. The file's opening description and the remark about skipping the build should also mention the valuation. The explanation of the three cases moves with the formulas, so it sits beside the code it describes.

A test should pin the two formulas first, using 6.75 and 3.35 from the cases above, and check that an unknown kind still gives zero in the base class. Next, a small subclass that values one extra kind should show its figure arriving in the table beside an unchanged registered item. One more case should start from a stored table with entries and confirm that the valuation is not called at all.

@@ -3,7 +3,8 @@
  * received, building that table first when the CMOS manager holds none or an empty one. The build
  * collects the read items from the CMOS transaction events and spreads the sale, item and campaign
  * discounts over them with methods inherited from MicInicioRecebimentoEventos. It then values each
- * item at its net price. The table is recalculated by AnalisadorPlanos with the plan, form,
+ * item at its net price, through a method that subclasses may redefine to value other kinds of
+ * read item. The table is recalculated by AnalisadorPlanos with the plan, form,
  * amount, movement date and operator, then stored. Errors are reported through trataExcecaoMic and
  * return 2; otherwise 0 is returned.
  */
@@ -40,6 +41,10 @@
 /**
  * Extends MicInicioRecebimentoEventos to reuse its discount helpers; processa is final, so
  * subclasses cannot change this sequence.
+ *
+ * What a subclass may change is the value given to each read item when the table is built, by
+ * redefining valorItemAReceber. It should answer for the kinds of item it knows and leave the
+ * others to super, so that registered and unregistered items keep their usual values.
  */
 public class MicAtualizaTabelaPlanoValor extends MicInicioRecebimentoEventos  {
 
@@ -49,6 +54,11 @@
 
 	/**
 	 * Atualiza a tabela de item e  valor
+	 *
+	 * When the table has to be built, each item enters it with the value returned by
+	 * valorItemAReceber.
+	 *
+	 * @return 0 when the table was updated and stored, 2 when an error was reported
 	 */
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 		
@@ -90,7 +100,8 @@
 	
 		if (mapItensValorAReceber == null || (mapItensValorAReceber.size() == 0)){
 			// A stored non-empty table skips this whole build, so discounts are spread over the
-			// items only while no such table exists.
+			// items only while no such table exists. The same holds for the value of each item:
+			// valorItemAReceber is called during the build and not on later payments.
 			ConjuntoItemLido conj = new ConjuntoItemLido();
 
 			// Events are read by index from 0 to the CMOS counter minus one; a read failure is
@@ -189,23 +200,9 @@
 			
 			while (enumeration.hasMoreElements()){
 				item = (ItemLido)enumeration.nextElement();
-				CSIBigDecimal valorItem = CSIBigDecimal.getZero();
-				// A registered item is worth quantity × practised price − absolute discount,
-				// rounded half-up to two decimals: 3 × 2.50 − 0.75 = 6.75. An unregistered item
-				// has no discount subtracted, and any other ItemLido type is entered at zero.
-				if(item instanceof ItemRegistrado) {
-					ItemTransacao itemVenda = ((ItemRegistrado)item).getItem();
-					
-					// valor do item: quantidade x preco praticado - desconto absoluto
-					valorItem = ((ItemGenerico)itemVenda).getQuantidade().multiply(((ItemGenerico)itemVenda).getPrecoPraticado()).
-									subtract(((ItemGenerico)itemVenda).getDescontoAbsoluto());
-					// 4 = arredondamento HALF_UP
-					valorItem = valorItem.setScale(2, 4);
-				} else if(item instanceof ItemNaoCadastrado) {
-					ItemNaoCadastrado itemeNaoCadastrado  = (ItemNaoCadastrado)item;
-					valorItem = itemeNaoCadastrado.getQuantidade().multiply(itemeNaoCadastrado.getPrecoPraticado());
-					valorItem = valorItem.setScale(2, 4);
-				}
+				// The discounts are already spread over the items at this point, so the value
+				// can take them into account.
+				CSIBigDecimal valorItem = valorItemAReceber(item);
 				
 				//********************** Teste *******************************
 				System.out.println("item " + item);
@@ -268,4 +265,50 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Calcula o valor com que um item lido entra na tabela de valores a receber.
+	 *
+	 * A registered item is worth quantity × practised price − absolute discount, rounded half-up
+	 * to two decimals: 3 × 2.50 − 0.75 = 6.75. An unregistered item has no discount subtracted,
+	 * and any other ItemLido type is worth zero.
+	 *
+	 * Subclasses may redefine this method to value other kinds of item, calling super for the
+	 * kinds they do not handle. It is called once per item while the table is built, after the
+	 * discounts were spread, and should not change the item.
+	 *
+	 * @param item item lido a ser valorizado
+	 * @return the value still to be received for the item; never null, because the Hashtable that
+	 *         holds the values does not accept it (use zero when nothing is due)
+	 */
+	protected CSIBigDecimal valorItemAReceber(ItemLido item) {
+		CSIBigDecimal valorItem = CSIBigDecimal.getZero();
+
+		if(item instanceof ItemRegistrado) {
+			ItemTransacao itemVenda = ((ItemRegistrado)item).getItem();
+
+			// valor do item: quantidade x preco praticado - desconto absoluto
+			valorItem = ((ItemGenerico)itemVenda).getQuantidade().multiply(((ItemGenerico)itemVenda).getPrecoPraticado()).
+							subtract(((ItemGenerico)itemVenda).getDescontoAbsoluto());
+			valorItem = arredondaValorAReceber(valorItem);
+		} else if(item instanceof ItemNaoCadastrado) {
+			ItemNaoCadastrado itemeNaoCadastrado  = (ItemNaoCadastrado)item;
+			valorItem = itemeNaoCadastrado.getQuantidade().multiply(itemeNaoCadastrado.getPrecoPraticado());
+			valorItem = arredondaValorAReceber(valorItem);
+		}
+		return valorItem;
+	}
+
+	/**
+	 * Arredonda um valor para duas casas decimais, como os demais valores da tabela.
+	 *
+	 * Final, so that the values computed here and those computed by subclasses follow one rule.
+	 *
+	 * @param valor valor a ser arredondado
+	 * @return the value rounded half-up to two decimals
+	 */
+	protected final CSIBigDecimal arredondaValorAReceber(CSIBigDecimal valor) {
+		// 4 = arredondamento HALF_UP
+		return valor.setScale(2, 4);
+	}
 }
